Once a reader has scrolled far down a list on the comic classify screen, the only way back is to drag all the way up. The screen hosting this page has no means of asking it to return to the top, for example when an already selected tab is tapped again. Let the host request that, animated or immediate. Only the list currently on display should move; the selector lists beside it must keep their place. An animated return from deep in a list should stay short. The host should also learn whether anything moved, so it can react differently when the page is already at the top.

The fragment is a thin shell: it binds views, and calls such as adjustStatusBar go straight through to fragmentView. None of those forwarded calls concerns scrolling, so a host holding this page can create it and show it but cannot ask it to go back to the top. A host could in principle grab individual lists from the fragment and scroll them, but it would then have to know which section is open and which lists are content rather than selectors. That knowledge belongs here, where the views are bound.

I want one public entry point, scrollContentToTop, with a smooth parameter that defaults to true and a Boolean result. I put it on the fragment and not on ComicStoreClassifyFragmentView, because it needs only the bound views and no presenter data or section state. The result matters as much as the movement: a host that reacts to a second tap on a tab usually wants to scroll first and do something else, such as refresh, when there is nothing to scroll. Returning false in that case gives it the choice without this page deciding on a refresh.

The candidates are categoryView, rankingContentView, tagContentView and areaContentView. By their names these are the lists that hold a section's entries, while rankingView, heatTagView, heatTagInnerView and areaView are probably the selectors that drive them. Moving a selector to its first row could push the chosen entry out of sight while the content still belongs to it, so I leave those alone. That categoryView is the category section's own content is an inference from there being no separate content list for it, and it should be checked on the device.

To find the list on display I test isShown instead of asking which section is selected. It is true only when the view and all its ancestors are visible, so it holds whether a section is hidden through its container or a status layout hides the list while loading. The sections are probably switched by visibility, which is what this relies on. The second condition, canScrollVertically(-1), drops a list that already rests at its top, and an empty one too.

Distance is the awkward part. A plain smoothScrollToPosition(0) from deep in a list runs through every row on the way and can take a long time. So when the first visible item lies beyond SMOOTH_SCROLL_LIMIT, which is 10, I jump to item 10 and glide from there. The position comes from LinearLayoutManager, which also covers its grid subclass. Any other layout manager falls back to 0 and simply glides the whole way, which is slower but still correct. I stop a running fling first so that it does not work against the return.

Take a ranking list whose first visible item is 120. Today the host has nothing to call, and the reader drags back by hand. With the new function and its default, the list jumps to item 10, glides to item 0, and the call returns true. With first visible item 4 there is no jump, only the glide. With smooth set to false both cases go directly to item 0. If the list is already at the top, nothing moves and the result is false.

A host may call this before the page has a view or after the view is gone, as happens with pages kept in a pager. Touching the bound lists then would probably fail, so the function returns false while view is null. Creation is untouched: ComicFragmentServiceImpl calls createFragment(type, -1) and hands the result out as a plain Fragment, so a host that wants the new call has to check for this type first. The file's opening comment lists what is forwarded to fragmentView, so it should also say that this request is answered here.

Tests should pin down that only the shown content list moves, that a hidden section keeps its offset, and that the selectors do not stir. They should also check the false result at the top and without a view, and that a start beyond item 10 and one within it both end at item 0. The smooth cases need to wait until the list is idle before asserting.

@@ -3,7 +3,8 @@
  * status layouts, and hands the work to ComicStoreClassifyFragmentView. That object is returned as
  * the presenter view, so presenter callbacks reach it rather than the fragment. initView,
  * adjustStatusBar and onDestroy are forwarded to it, and gender and position travel in the
- * arguments.
+ * arguments. A host can ask for the visible content list to return to its top; that request is
+ * answered here and is not forwarded.
  */
 package com.lanlatra.novel.modules.bookstore.ui.fragment.comic
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatra.basic.fragment.BaseFragment
 import com.lanlatra.basic.util.lazyInit
@@ -25,6 +27,12 @@
 @PresenterBinding(NovelPresenterImpl::class)
 class ComicStoreClassifyFragment : BaseFragment(R.layout.fragment_bookstore_classify2) {
     companion object {
+        /**
+         * An animated return to the top starts no further down than this item, so that it stays
+         * short in long lists.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         /**
          * Gender and position go into the arguments bundle and are read later, when fragmentView
          * is first built.
@@ -93,6 +101,35 @@
     }
 
     /**
+     * Brings the content list on display back to its first item. Selector lists keep their place.
+     * Returns true if a list had to move, false if it was at the top already or there is no view.
+     */
+    fun scrollContentToTop(smooth: Boolean = true): Boolean {
+        if (view == null) {
+            return false
+        }
+        val lists = listOf(categoryView, rankingContentView, tagContentView, areaContentView)
+            .filter { it.isShown && it.canScrollVertically(-1) }
+        lists.forEach { scrollListToTop(it, smooth) }
+        return lists.isNotEmpty()
+    }
+
+    private fun scrollListToTop(list: RecyclerView, smooth: Boolean) {
+        // A fling still running would work against the way back.
+        list.stopScroll()
+        if (!smooth) {
+            list.scrollToPosition(0)
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
      * Cleanup in fragmentView runs after the base class has finished its own destroy.
      */
     override fun onDestroy() {
